The room picker only preselects the device's current room once, when the screen is first built. If the room list fills in later, which is the usual case, nothing gets preselected. A rotation throws away the room the user tapped and goes back to the current one. Save can be pressed with no room selected, and pressing it twice sends two requests.

The wanted behaviour:
- The chosen room, or the current room if nothing was chosen, stays selected whenever the list changes and across recreation.
- Save is only usable while a room is selected and no save is already in flight.
- Save becomes usable again after a failure.

Right now the activity preselects a room in exactly one place. In initView, right after setting the adapter, it loops over the adapter's list and calls singleSelect on the first item whose getRoomId() equals roomId. After that, onDataChange only calls notifyDataSetChanged. The comment there says the adapter keeps the list object it got in initView, so the view model probably fills that same list in place once the rooms load.

initData calls viewModel.initViewModel() before initView runs, and that call probably starts a fetch. If so, the loop in initView usually runs over an empty list and selects nothing. When the rooms arrive, onDataChange redraws them but never looks for roomId again. The file's header comment promises "the current room preselected", and that only holds when the list happens to be full already.

Take roomId "5" as an example. When initView runs the list is empty, and later it holds three rooms with ids "3", "7" and "5". Today nothing is selected at all, although the comment's own example says index 2 should be. What the adapter's selected index is in that state depends on the adapter, and doSave passes it on unchecked.

The second gap is recreation. The activity never stores which room the user picked; the choice lives only in the adapter, and initView builds a new adapter. Suppose the list is loaded and the user taps index 0 (room "3"). After a rotation, initView runs again and its loop selects "5" again. The user's choice is silently replaced by the device's current room.

The third gap is doSave. It calls viewModel.save with whatever getSelectedPos() returns. It does not check that the index points into the list, and it does not stop a second tap while the first request is still pending. Each tap on tvSave goes to the view model.

All three problems have one cause: selection is a one-off side effect in initView, not state the activity owns. So I keep a selectedRoomId field. initData sets it to roomId, and onItemClick sets it to the room id of the tapped row.

Selection then moves into one method, applySelection. It looks up selectedRoomId in the adapter's current list. If that room is missing, for example because it was removed, it falls back to roomId and resets selectedRoomId to match. It calls singleSelect on the index it finds. initView calls it where the loop used to be, and onDataChange calls it right after notifyDataSetChanged. Every time the list changes, the selection is applied again by room id.

I track a room id, not a position, on purpose. The adapter already has getSelectedPos, and I could just save and restore that index. But the list can be reloaded or reordered, and a stored index would then point at a different room. The id is what the user actually chose, and it is also what the existing loop compared against. The loop's first-match rule stays: indexOfRoom returns the first index whose getRoomId() equals the given id, or -1.

Recreation uses the normal instance state. onSaveInstanceState writes selectedRoomId into the bundle. onRestoreInstanceState reads it back and calls applySelection again. The platform calls onRestoreInstanceState after onCreate, so if BaseActivity runs initData and initView from onCreate, as it probably does, the adapter and mBinding exist by then. Then the restored id wins over the roomId that initData set.

I do not restore through initData, because initData does not receive the bundle. Changing its signature would touch BaseActivity and every other screen built on it.

For the save button I add a saving flag and a small getSelectedRoom helper. getSelectedRoom returns the adapter's selected item only if getSelectedPos() is between 0 and the list size; otherwise it returns null. updateSaveState sets tvSave enabled only when saving is false and getSelectedRoom() is not null.

doSave returns early in the same two cases. The early return matters even with the button disabled, because a second click can already be queued before the view is disabled. Otherwise doSave sets saving, updates the button, and calls viewModel.save with exactly the same arguments as before. The roomId passed is still the original value from the intent, so the view model still receives the device's current room.

The flag has to be cleared when a save fails. RoomSwitchNavigation answers failure through toast, so toast now clears saving and updates the button before it shows the error, exactly as it did. onSwitchSuccess needs no change because it finishes the activity. The "roomName" extra and RESULT_OK stay as they are, so DeviceSettingActivity's RQ_ROOM_NAME branch gets the same result as today.

Some edge cases remain. A null roomId extra behaves as it does now: equals(null) is never true, so nothing matches and nothing is preselected. If a rotation happens while a save is in flight, the new instance starts with saving false. It registers itself through setNavigation in initView, so the pending answer still reaches a live screen. At worst the user could send one more request after rotating, which I accept. applySelection assumes, like onDataChange already does, that the adapter exists when data changes.

A test should pin several things down:
- The current room is preselected when the list fills only after initView.
- A tapped room survives recreation.
- Save is disabled while the list is empty.
- Two quick clicks on save produce one viewModel.save call.
- A failure through toast enables save again.

@@ -8,6 +8,7 @@
 package com.velrifen.icasa.device.setting.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,19 @@
      */
     private String roomId;
 
+    private static final String STATE_SELECTED_ROOM_ID = "selectedRoomId";
+
+    /**
+     * Room id of the row the user has chosen. Starts as roomId and follows taps, so the choice can
+     * be applied again when the room list changes or the activity is recreated.
+     */
+    private String selectedRoomId;
+
+    /**
+     * True while a save request is in flight, so the save button cannot send it twice.
+     */
+    private boolean saving;
+
     private RoomSwitchAdapter roomSwitchAdapter;
     private String houseId;
     private String equipmentId;
@@ -49,6 +63,7 @@
         viewModel.initViewModel();
         houseId = getIntent().getStringExtra("houseId");
         roomId = getIntent().getStringExtra("roomId");
+        selectedRoomId = roomId;
         equipmentId = getIntent().getStringExtra("equipmentId");
         equipmentType = getIntent().getStringExtra("equipmentType");
         equipmentAddr = getIntent().getStringExtra("equipmentAddr");
@@ -57,14 +72,32 @@
 
     @Override
     protected void onDataChange(RoomSwitchModel data) {
-        // Only redraws, so it relies on the adapter still holding the list object it received in
-        // initView. The adapter must already exist when data changes.
+        // Redraws and then selects the chosen room again, so it relies on the adapter still
+        // holding the list object it received in initView. The adapter must already exist when
+        // data changes.
         roomSwitchAdapter.notifyDataSetChanged();
+        applySelection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+        if (restored != null) {
+            selectedRoomId = restored;
+            applySelection();
+        }
     }
 
     @Override
@@ -89,16 +122,9 @@
         roomSwitchAdapter = new RoomSwitchAdapter(viewModel.getData().getValue().getRoomManagerItemModels(),
                 R.layout.item_room_switch, this);
         mBinding.rvRoom.setAdapter(roomSwitchAdapter);
-        List<RoomManagerItemModel> list = roomSwitchAdapter.getData();
-        // Selects the first item whose room id equals roomId. If roomId is "5" and the third item
-        // matches, index 2 is selected. With no match, nothing is preselected.
-        int k = 0;
-        for (k = 0; k < list.size(); k++) {
-            if (list.get(k).getRoomId().equals(roomId)) {
-                roomSwitchAdapter.singleSelect(k);
-                break;
-            }
-        }
+        // Preselects the current room if the list is already filled; onDataChange repeats this
+        // once the rooms arrive.
+        applySelection();
 
         viewModel.setNavigation(this);
 
@@ -109,13 +135,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // A tapped row goes through singleSelect, the same call used for preselection.
+        // A tapped row goes through singleSelect, the same call used for preselection, and its
+        // room id is kept so the choice survives list changes and recreation.
         roomSwitchAdapter.singleSelect(position);
+        selectedRoomId = roomSwitchAdapter.getData().get(position).getRoomId();
+        updateSaveState();
     }
 
     private void doSave() {
-        // Passes the adapter's selected index together with every value read from the intent in
-        // initData.
+        // Does nothing without a valid selection or while a save is in flight. Otherwise passes
+        // the adapter's selected index together with every value read from the intent in initData.
+        if (saving || getSelectedRoom() == null) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
         viewModel.save(roomSwitchAdapter.getSelectedPos(), houseId, equipmentId, roomId, equipmentType, equipmentAddr, name);
     }
 
@@ -131,6 +165,50 @@
 
     @Override
     public void toast(String message) {
+        saving = false;
+        updateSaveState();
         toastUtils.showErrorWithStatus(message);
     }
+
+    /**
+     * Selects the first item whose room id equals selectedRoomId, falling back to roomId when that
+     * room is no longer listed. If roomId is "5" and the third item matches, index 2 is selected.
+     * With no match, nothing is preselected.
+     */
+    private void applySelection() {
+        int index = indexOfRoom(selectedRoomId);
+        if (index < 0) {
+            index = indexOfRoom(roomId);
+            if (index >= 0) {
+                selectedRoomId = roomId;
+            }
+        }
+        if (index >= 0) {
+            roomSwitchAdapter.singleSelect(index);
+        }
+        updateSaveState();
+    }
+
+    private int indexOfRoom(String id) {
+        List<RoomManagerItemModel> list = roomSwitchAdapter.getData();
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getRoomId().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private RoomManagerItemModel getSelectedRoom() {
+        List<RoomManagerItemModel> list = roomSwitchAdapter.getData();
+        int pos = roomSwitchAdapter.getSelectedPos();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private void updateSaveState() {
+        mBinding.tvSave.setEnabled(!saving && getSelectedRoom() != null);
+    }
 }
